The start harness only writes the final frame to target/screen.png, so after a sequence of several taps there is no way to see what the screen looked like after each one. When a tap lands on the wrong spot, the run has to be repeated with fewer taps to find it. An opt-in -Dshots=true should keep one picture per tap, numbered in tap order, while the default output stays exactly as it is.

Today start() runs one frame, then for each non-empty token in -Dtaps sends a down event, runs a frame, sends an up event and runs another frame. After the loop it keeps running frames for -Dseconds, creates the target directory, compresses the frame buffer of the AndroidGraphics into target/screen.png and prints "screen: target/screen.png". So whatever the taps did along the way is lost: only the state after the extra seconds survives. For a harness whose whole job is to drive the game through a scripted set of taps, the intermediate screens are exactly what someone debugging a tap sequence needs.

I want the PNG writing in one place, so I pull the mkdirs, the FileOutputStream and the compress call out into a small save(String path) method that prints "screen: " plus the path. The final screenshot then becomes save("target/screen.png"), which creates the same directory, writes the same file and prints the same line as now. Inside the tap loop, right after the frame that follows ACTION_UP, I count the tap and, if shots are on, call save with "target/tap-" plus the count plus ".png". Saving after the up frame rather than after the down frame means the picture shows the screen once the release has been handled, which is what a tap means to the game. I could instead make the saving depend on a list of tap indices, or save every frame, but one picture per tap matches how the taps are written and keeps the file count equal to the tap count.

The switch is read once, before the loop, through Boolean.getBoolean("shots"), so only the value true, in any letter case, turns it on and an unset property leaves everything as it is. The counter only increments after the empty-token check has passed, so a leading separator or an unset -Dtaps never produces a gap or a stray file; numbering starts at 1. The mkdirs moves into save using the file's parent directory, which for both target/screen.png and target/tap-N.png is target, so the per-tap shots are written safely even though they happen before the place where the directory used to be created.

As examples: with -Dtaps="450,300 600,700" and no shots property, the run writes only target/screen.png and prints one screen line, exactly as now. With the same taps and -Dshots=true, it writes target/tap-1.png after the first tap, target/tap-2.png after the second, then target/screen.png after the remaining seconds, printing three screen lines in that order, interleaved with any toast lines from the frames.

There is no assertion to add here since this class is a driver run by hand rather than part of the plain test run; a check worth doing by hand is that the number of tap files matches the number of non-empty tap tokens.

@@ -53,6 +53,9 @@
         frame();
         // Taps may be split by semicolons or any whitespace. An unset property yields one empty
         // string, which is skipped below.
+        // With -Dshots=true each tap leaves its own picture, numbered from 1 in tap order.
+        boolean shots = Boolean.getBoolean("shots");
+        int tapNumber = 0;
         for (String tap : System.getProperty("taps", "").trim().split("[;\\s]+")) {
             if (tap.isEmpty())
                 continue;
@@ -63,18 +66,27 @@
             frame();
             touch(MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
             frame();
+            tapNumber++;
+            if (shots)
+                save("target/tap-" + tapNumber + ".png");
         }
         // Seconds may be fractional; for example, 2.5 gives 2.5e9 ns of further frames.
         long end = System.nanoTime() + (long) (Double.parseDouble(System.getProperty("seconds", "1")) * 1e9);
         while (System.nanoTime() < end)
             frame();
 
+        save("target/screen.png");
+    }
+
+    /** Writes the current frame buffer as a PNG to path and prints where it went. */
+    void save(String path) throws Exception {
+        File file = new File(path);
         // This makes sure the output directory exists before the stream opens.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             ((AndroidGraphics) game.getGraphics()).frameBuffer.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + path);
     }
 
     void frame() throws InterruptedException {
